The two exhibitor favourite tests only look at the state after the save button is clicked. They would pass if the exhibitor were already a favourite, if the button always offered removal, or if the favourite log request went out when the screen opened. They should prove that the save itself causes these effects, so that a broken save cannot pass.

Both tests click the save button and then assert on what they find: `isFavorite` is true for 4441, the first test's label equals `R.string.Remove`, and `/log/favourite` is present in or absent from the paths. None of these is checked before the click, so these assertions describe an end state rather than a change. The comment in the first test spells out the weak point for the requests: reading the paths drains every request made so far, so anything sent while the screens were opening lands in the same list as the save's own log call.

Take an app that sends `/log/favourite` when the detail screen opens and nothing on save. Under the present lines the first test gets a list containing that path, `contains` returns true and the test passes. Under the new lines the paths are read once before the click, the same path turns up there, and the test fails at that point. Or take a favourites table that already holds 4441 and a save button that does nothing: today `isFavorite` returns true and the assertion passes, whereas a check before the click sees true where it wants false and fails.

The starting conditions are the same for both tests, so I put them in one helper, `saveFavourite`, which checks the state, clicks, checks that the favourite is stored and returns only the paths that followed. Repeating the checks in each test would work too, but the order matters: the requests have to be drained before the click, and that is easy to get wrong in one copy. Clearing the favourites table first would be the other option, but it would hide a leftover row instead of reporting it.

The second test needs some care. It currently rejects `/log/favourite` anywhere in its run, including while the screen opens. If the helper threw away the earlier paths silently, that test would become weaker. So the early read is itself asserted not to contain the path, and the two reads together cover the same span as before. The label is compared with `R.string.Remove` before the click in both tests; I don't pin the exact text it has at that stage, only that it does not already offer removal. The first test still checks that the label reads as removal afterwards.

The cost is one more read of the request queue per test, which probably adds about a second each, since a read has to wait until no more requests come in. I accept that, because without it the log call cannot be tied to the click. No app code has to change: if saving works as the tests already claim, both should still pass, though the label before saving is worth confirming on the first run.

@@ -92,12 +92,9 @@
         assertEquals("Restaurierung und Archiv.", ((TextView) detail.findViewById(R.id.description)).getText().toString());
         assertEquals("Halle 2, B14", ((TextView) detail.findViewById(R.id.propertiesTitle)).getText().toString());
 
-        detail.findViewById(R.id.save).performClick();
-        assertTrue(FavoritesDbHandler.isFavorite(AppApplication.app, "4441", "exhibitors"));
+        List<String> pathsAfterSave = saveFavourite(detail);
         assertEquals(detail.getString(R.string.Remove), ((TextView) detail.findViewById(R.id.save)).getText().toString());
-        // Reading the paths drains every request made so far, including the log call made by the
-        // save.
-        assertTrue(loggedPaths().contains("/log/favourite"));
+        assertTrue(pathsAfterSave.contains("/log/favourite"));
     }
 
     @Test
@@ -109,10 +106,27 @@
         ExhibitorsDetailActivity detail = openDetail(new Intent(AppGlobals.EXHIBITOR_ACTION)
                 .putExtra("contentType", "exhibitors").putExtra("contentId", "4441"));
 
-        detail.findViewById(R.id.save).performClick();
-        // The favourite is still stored locally; only its log request is left out.
+        // The favourite is still stored locally, which saveFavourite checks; only its log request
+        // is left out.
+        assertFalse(saveFavourite(detail).contains("/log/favourite"));
+    }
+
+    /**
+     * Saves exhibitor 4441 from its detail screen and returns only the paths asked for after the
+     * click. The checks before the click make sure that the save is what stores the favourite,
+     * changes the label and sends the log request.
+     */
+    private List<String> saveFavourite(ExhibitorsDetailActivity detail) throws InterruptedException {
+        TextView save = detail.findViewById(R.id.save);
+        assertFalse(FavoritesDbHandler.isFavorite(AppApplication.app, "4441", "exhibitors"));
+        assertFalse(detail.getString(R.string.Remove).contentEquals(save.getText()));
+        // Reading the paths here drains the requests made while the screens opened, none of which
+        // may log a favourite.
+        assertFalse(loggedPaths().contains("/log/favourite"));
+
+        save.performClick();
         assertTrue(FavoritesDbHandler.isFavorite(AppApplication.app, "4441", "exhibitors"));
-        assertFalse(loggedPaths().contains("/log/favourite"));
+        return loggedPaths();
     }
 
     /**
